When a pin code, state or address configuration lookup is started again before the previous one finishes, the slower, earlier response can still arrive last and overwrite the newer one. The address screen then shows cities or pin code details for a value the user has already changed. Separately, a use case result that is neither a success nor a generic error leaves the screen on Loading forever. Each of the three lookups should always settle on the outcome of its most recent request, and every such request that runs to its end should finish with either data or an error.

The three fetches, getAddressConfig, getPinCodeDetail and getCities, share one shape. Each launches a coroutine on Dispatchers.IO in viewModelScope, posts Resource.Loading to its own LiveData, and later posts Resource.Success or Resource.ApiError to the same LiveData. Nothing ties a result to the call that produced it. Whichever coroutine posts last decides what observers see, whether or not it belongs to the latest call.

That is harmless across different fetches, because each one has its own LiveData, and the header comment says as much. It is not harmless when the same fetch runs twice. getPinCodeDetail takes a pin code and getCities takes a state id, and both are values a user can change while a request is still in flight. On Dispatchers.IO the two coroutines run independently, so their responses can arrive in either order.

A concrete case with the present lines: getCities(7) is called, and then getCities(12) while the first request is still waiting. Both post Loading. The request for state 12 answers first and _lvCities receives Success with the cities of state 12. Then the request for state 7 answers, and _lvCities receives Success with the cities of state 7. The observer ends up with the city list of a state that is no longer the one asked for, and nothing in the Resource tells it so.

The same sequence can also replace good data with a failure. If the late request for state 7 throws instead, the catch block posts the generic "Oops! Something went wrong" error over the cities of state 12. This variant applies to getAddressConfig too, although it takes no parameter: a slow first call that fails can put an ApiError on top of the configuration that a second call has already delivered. So I want the same rule for all three fetches, not just for the two that take an argument.

The second gap is the when over the ApiResult. ApiSuccess and ApiGenericError each post something, but the else branch is empty. Any other result therefore leaves Loading as the last state, and the observer waits for an answer that never comes. I do not know from here which other results the use case really returns; a separate network failure type is probable. Whatever they are, they are not successes, and the generic error is already what the missing network and exception paths post, so it fits this branch as well.

The two gaps belong together. Once only the newest call may post, an older call can no longer cover for a newest one that goes silent. If getCities(12) ended in the empty else branch while the answer for state 7 was being ignored, the screen would stay on Loading even though both requests had finished. Settling on the newest request only works if the newest request always produces an outcome.

The obvious alternative is to keep the Job of the running fetch and cancel it when a new one starts. I decide against that for two reasons. Cancellation is cooperative, so an old coroutine that is already past its last suspension point can still post after the new call has begun. Worse, the catch blocks catch Exception, which includes CancellationException, so a cancelled fetch would post the generic error and could wipe out the new request's Loading state. It would also change what a caller sees when it joins or inspects the Job it got back.

Instead I number the calls. A small private inner class, LatestFetches, wraps one MutableLiveData and keeps the id of the newest call. Its launchLatest takes an id, launches the coroutine on Dispatchers.IO in viewModelScope as before, and hands the body a post function bound to that id. A state reaches the LiveData only if its id is still the newest one. The fetch bodies keep their structure and simply call post where they now call postValue.

Two details matter for correctness. The id has to be taken in the calling thread before the launch, because coroutines on the IO dispatcher may start in a different order from the calls that launched them. And the comparison and the postValue have to happen under one lock, the same lock that guards taking an id. Otherwise an old call could pass the check, lose the processor while the new call posts Loading, and then post its stale result anyway. Marking both methods @Synchronized on the wrapper covers this, and postValue only queues the value for the main thread, so the lock is held briefly.

With the new lines the same example goes like this. getCities(7) takes id 1 and getCities(12) takes id 2. The answer for state 12 posts with id 2, which equals newestId, so _lvCities receives its Success. The answer for state 7 then tries to post with id 1, the comparison fails, and nothing changes. If the request for state 12 instead returns a result that is neither ApiSuccess nor ApiGenericError, _lvCities now receives ApiError with "Oops! Something went wrong", where today it would stay on Loading.

I deliberately let a superseded request run to its end. This costs a little network traffic, but the Job of the older call still completes normally, so anyone who joins it is unaffected. If a caller cancels the newest Job while it is suspended in the use case, the catch block still posts the generic error, as it does now. Cancelling it before its body starts posts nothing, and since its id is already taken, the earlier calls stay silent too. That is a narrow case, and I think it is acceptable because the caller has explicitly dropped the request.

For callers, the surface stays as it is. The three methods keep their parameters and still return a Job, and the LiveData properties keep their types. UserAddressFragment gets the view model through viewModels, and the component builds it from the application and the use case, so neither has to change. What an observer can notice is that stale states no longer appear and that Loading is now followed by an error where it used to hang. How the fragment renders that error is still worth a check, though it probably treats it like any other ApiError.

Some comments need to follow. The header says that the fetches can run in any order, which should now also explain what happens when the same fetch is repeated. The KDoc on getAddressConfig explains why postValue is used; that reason moves to the wrapper, where the only remaining postValue call sits, while the remark about LiveData merging quick posts stays with the method.

Tests should use a fake use case whose responses can be released by hand. The key one starts getCities(7) and getCities(12), releases 12 and then 7, and expects lvCities to hold the cities of state 12; a variant makes the late request throw and expects the same. The pin code and configuration fetches deserve the same ordering test. Another test should return a result outside the two handled types and expect ApiError for each fetch. A last one should run getPinCodeDetail and getCities together and confirm that neither silences the other, since each LiveData has its own counter.

@@ -3,8 +3,10 @@
  * a pin code, and the cities of a state. Each one is exposed as a LiveData of Resource states for
  * the screen to observe. Each fetch starts a coroutine on the IO dispatcher within viewModelScope
  * and posts Loading first. It then posts Success or ApiError, depending on network availability
- * and the ApiResult returned by the use case. Each fetch writes only its own LiveData, so the
- * fetches can run in any order or at the same time.
+ * and the ApiResult returned by the use case; any result other than a success is an error. Each
+ * fetch writes only its own LiveData, so different fetches can run in any order or at the same
+ * time. When the same fetch is started again, only the newest call still posts, so a late answer
+ * to an earlier request never replaces the current one.
  */
 package com.bralatro.timesprimeandroid.onboarding.viewmodels
 
@@ -47,6 +49,44 @@
     val lvCities: LiveData<Resource<GetCityDataResponse>>
         get() = _lvCities
 
+    /**
+     * Launches the fetches that write to one LiveData and lets only the newest of them post to it.
+     * An older fetch still runs to its end, so its Job completes normally, but its states are
+     * dropped.
+     */
+    private inner class LatestFetches<S>(private val target: MutableLiveData<S>) {
+
+        private var newestId = 0
+
+        /**
+         * The id is taken before the launch, because coroutines on the IO dispatcher may start in
+         * a different order from the calls that launched them.
+         */
+        fun launchLatest(body: suspend (post: (S) -> Unit) -> Unit): Job {
+            val id = nextId()
+            return viewModelScope.launch(Dispatchers.IO) {
+                body { state -> postIfNewest(id, state) }
+            }
+        }
+
+        @Synchronized
+        private fun nextId(): Int = ++newestId
+
+        // The check and the post share the lock with nextId, so a newer call cannot slip in between
+        // them. postValue is used because the body runs off the main thread.
+        @Synchronized
+        private fun postIfNewest(id: Int, state: S) {
+            if (id == newestId) {
+                target.postValue(state)
+            }
+        }
+    }
+
+    // One instance per LiveData, so that a new pin code request does not silence a city request.
+    private val addressConfigFetches = LatestFetches(_lvAddressConfig)
+    private val pinCodeFetches = LatestFetches(_lvPinCodeDetail)
+    private val cityFetches = LatestFetches(_lvCities)
+
     //Flags to maintain the address fields informs
     var isCtaShowing: Boolean = false
     /**
@@ -61,12 +101,12 @@
     var selectedCityId: Int? = null
 
     /**
-     * postValue is used because the body runs off the main thread; if Loading and the result are
-     * posted before the main thread runs, LiveData delivers only the latest one. The returned Job
-     * lets the caller cancel or join the request.
-     */
-    fun getAddressConfig(): Job = viewModelScope.launch(Dispatchers.IO) {
-        _lvAddressConfig.postValue(Resource.Loading())
+     * If Loading and the result are posted before the main thread runs, LiveData delivers only the
+     * latest one. The returned Job lets the caller cancel or join the request; starting another
+     * request does not cancel it.
+     */
+    fun getAddressConfig(): Job = addressConfigFetches.launchLatest { post ->
+        post(Resource.Loading())
         try {
             if (KtxUtils.isNetworkAvailable(app)) {
 
@@ -81,28 +121,31 @@
                         map
                     )) {
                     is ApiResult.ApiSuccess -> {
-                        _lvAddressConfig.postValue(Resource.Success(response.value))
+                        post(Resource.Success(response.value))
                     }
                     is ApiResult.ApiGenericError -> {
                         // The server's userMessage is shown when present; if the error or its
                         // message is null, the generic text is posted instead.
-                        _lvAddressConfig.postValue(Resource.ApiError(ErrorResponse(response.error?.userMessage ?: "Oops! Something went wrong")))
-                    }
-                    else -> {}
+                        post(Resource.ApiError(ErrorResponse(response.error?.userMessage ?: "Oops! Something went wrong")))
+                    }
+                    else -> {
+                        // Any other result must end the Loading state too.
+                        post(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+                    }
                 }
 
             } else {
                 // A missing network gives the same generic message as the other failures, so the
                 // UI cannot tell these cases apart.
-                _lvAddressConfig.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+                post(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
             }
         } catch (e: Exception) {
-            _lvAddressConfig.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
-        }
-    }
-
-    fun getPinCodeDetail(pinCode: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        _lvPinCodeDetail.postValue(Resource.Loading())
+            post(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+        }
+    }
+
+    fun getPinCodeDetail(pinCode: String): Job = pinCodeFetches.launchLatest { post ->
+        post(Resource.Loading())
         try {
             if (KtxUtils.isNetworkAvailable(app)) {
 
@@ -117,25 +160,27 @@
                         map
                     )) {
                     is ApiResult.ApiSuccess -> {
-                        _lvPinCodeDetail.postValue(Resource.Success(response.value))
+                        post(Resource.Success(response.value))
                     }
                     is ApiResult.ApiGenericError -> {
-                        _lvPinCodeDetail.postValue(Resource.ApiError(ErrorResponse(response.error?.userMessage ?: "Oops! Something went wrong")))
-                    }
-                    else -> {}
+                        post(Resource.ApiError(ErrorResponse(response.error?.userMessage ?: "Oops! Something went wrong")))
+                    }
+                    else -> {
+                        post(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+                    }
                 }
 
             } else {
                 // The failure paths mirror getAddressConfig but write to the pin code LiveData.
-                _lvPinCodeDetail.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+                post(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
             }
         } catch (e: Exception) {
-            _lvPinCodeDetail.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
-        }
-    }
-
-    fun getCities(stateId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
-        _lvCities.postValue(Resource.Loading())
+            post(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+        }
+    }
+
+    fun getCities(stateId: Int): Job = cityFetches.launchLatest { post ->
+        post(Resource.Loading())
         try {
             if (KtxUtils.isNetworkAvailable(app)) {
 
@@ -150,21 +195,23 @@
                         map
                     )) {
                     is ApiResult.ApiSuccess -> {
-                        _lvCities.postValue(Resource.Success(response.value))
+                        post(Resource.Success(response.value))
                     }
                     is ApiResult.ApiGenericError -> {
-                        _lvCities.postValue(Resource.ApiError(ErrorResponse(response.error?.userMessage ?: "Oops! Something went wrong")))
-                    }
-                    else -> {}
+                        post(Resource.ApiError(ErrorResponse(response.error?.userMessage ?: "Oops! Something went wrong")))
+                    }
+                    else -> {
+                        post(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+                    }
                 }
 
             } else {
-                _lvCities.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+                post(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
             }
         } catch (e: Exception) {
             // Any exception thrown while building the URL or calling the use case ends here as the
             // generic error.
-            _lvCities.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+            post(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
         }
     }
 
